In the AI color palette dialog, the local presets appear only once a logged-in account's own brand styles have loaded, and if that query fails they never appear. Matching the current colors also runs only once. If the account's list arrives after the first non-empty result, a palette in it is never selected, and any later data sets the scroll position back to 0.

Presets should show at once and survive a failed account query. The matching palette should be found whenever it arrives, without overriding a palette the user has picked. Later data must keep the scroll position.

The load is one chain. loadLocalAIColorPalette emits the presets, flatMapLatest switches to the account's brand styles, map runs the matching step, and execute writes the lists and the position to the state. The preset list is only stored in a local variable inside flatMapLatest. Nothing except Loading reaches the reducer until the inner flow emits, so for a logged-in account the presets wait for a query they do not need.

The error path makes this worse. The only catch sits below both sources. If queryMyCreateBrandStyleList throws before its first emission, the exception cancels the whole chain, the catch logs it, and the flow completes. The reducer has then seen nothing except Loading, for which it returns the state as it is. The presets were read successfully, but they are never published.

Matching has a separate problem. findTargetColorPaletteID sets colorMatchStarted as soon as either list has an entry, whether or not anything matched. Suppose there are six presets, the account's query first emits an empty list and then a list whose index 1 has the selected colors. The first result finds nothing but sets the flag. The second result skips the search, so the palette is never selected and the position stays 0.

The same flag also damages a successful match. With a match at preset index 2, the first result gives position 5. When either source emits again, the function skips the block and returns its initial targetPosition, which is 0, and the reducer writes that 0 over the 5. The comment on the Loading branch already says that an unready position would scroll to the top, so this overwrite is probably visible in the dialog as well.

I want the account's list to be an optional second stage. A small flow for that list emits null first when the account is logged in, then forwards the query with emitAll. Null means that the list is not known yet, so each preset emission gives a result immediately. A logged-out account still gets a single empty list and therefore a single publication, as today.

The catch for the account's query belongs inside that flow. A failure is logged there and ends only the inner flow, while flatMapLatest keeps collecting presets. A later preset emission then starts the query again. The outer catch stays for errors from the presets. Simply moving the existing catch would not be enough, because the presets would still be held back until the query emitted or failed.

I considered emitting an empty list instead of null as the placeholder. That works for the first load, but when the presets emit again it would blank the account's palettes until the new query answers. With null, the reducer can keep the customColorPaletteList already in the state, while a real empty list still clears it. combine is another option, but it also waits for a first value from each side, and it would lose the fresh query that each preset emission starts now.

Publishing in two stages only works if matching can run more than once, otherwise non-empty presets alone would always use up the single attempt. I therefore drop colorMatchStarted and let the state itself decide. The load already takes a snapshot before collection starts. As long as selectColorPaletteId and firstFindTargetPosition both equal the values in that snapshot, the selection is untouched and the search may run. A match changes the position, and a pick through onColorPaletteSelected changes the id, so either one normally ends the search.

Doing this check in the reducer matters, because a pick can land while a result is on its way. A flag read in the map stage could be stale by the time the write is applied, and the match would then replace the user's choice. The reducer sees the state it is about to replace, so it cannot miss a pick that has already been applied. It also means the selected id, the position and the lists are written in one step, whereas today the id goes out in its own setState before the lists.

One case remains that this comparison cannot tell apart: a pick whose id equals the id the state started with, made before anything has matched. The starting id is probably a default that no palette uses, which should be checked against the view state. I accept that limit, since the alternative is a second piece of mutable bookkeeping outside the state.

The search rules stay the same. Presets are searched first, a preset match is its index plus 3, and an account match is the preset count plus 4 plus its index. In the six-preset example, the first publication finds nothing and leaves the position at its starting 0. When the account's list arrives, index 1 gives 6 + 4 + 1 = 11, and that palette's id is selected. In the preset index 2 example, the first publication gives 5, and the account's list then arrives without changing it.

The search keeps its runCatching, because it now runs inside the reducer and an exception there would be more harmful than before. When it fails, the state with the new lists is returned without a selection, so the palettes are still published. The reducer also no longer needs to test for Loading by type. That value is null when the async value is invoked, so returning the state for null covers it, and the Loading import can go.

The update flag needs the same care. The reducer currently writes the negation of the snapshot's value, so every result after the first writes the same value again. With two publications per load now the normal case, I negate the value in the state being reduced, which is how onColorPaletteSelected already does it. Each publication then really flips the flag.

Tests should use fake managers whose flows can be driven by hand. They should pin down that the presets are published before the account's query answers, and that they remain when it throws. They should check position 11 for an account match arriving second, and position 5 surviving a further emission. One case should pick a palette before the account's list arrives and assert that the pick holds even though that list contains a match. Another should emit the presets twice and assert that the account's palettes are never blanked in between.

@@ -1,9 +1,10 @@
 /*
  * Loads the locally stored AI color palettes and, for a logged-in account, the brand styles that
  * account created, and publishes both lists into the MvRx view state. Construction starts the
- * load. Each preset emission switches to a fresh query for the user's list. Each combined result
- * goes through a matching step that finds the palette equal to the state's selected color list,
- * selects it once and works out the position to scroll to. Selecting a palette or queuing a UI
+ * load. Each preset emission is published without waiting for the user's list and switches to a
+ * fresh query for it; a failed query leaves the presets in place. Until a palette has been matched
+ * or picked, each result goes through a matching step that finds the palette equal to the state's
+ * selected color list, selects it and works out the position to scroll to. Selecting a palette or queuing a UI
  * effect writes to the same state, and the update flag is flipped so each write differs from the
  * previous state.
  */
@@ -11,7 +12,6 @@
 
 import app.ai.di.AIModelDatabaseProvider
 import com.fendevan.common.component.account.AccountManager
-import com.airbnb.mvrx.Loading
 import android.content.Context
 import app.common.CommonApplication
 import com.fendevan.flowmaterial.component.manager.LanreZoStyleManager
@@ -21,7 +21,9 @@
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,9 +35,6 @@
     private val context: Context,
     initialState: AIChooseColorPaletteViewState
 ) : UiEffectViewModel<AIChooseColorPaletteViewState>(initialState) {
-
-    // 避免匹配色板逻辑执行两遍
-    private var colorMatchStarted: Boolean = false
 
     private val commonComponent: AccountManager by lazy { CommonApplication.getAppComponent(context).getAccountManager() }
     /**
@@ -50,99 +49,75 @@
     }
 
     /**
-     * Returns 0 when nothing matches, when matching has already run, or when an exception is
-     * thrown. Both lists empty returns early without setting colorMatchStarted, so a later
-     * emission that has data can still match.
+     * Selects the palette whose color equals the state's selected color list and sets the position
+     * to scroll to. Returns the state unchanged when nothing matches or an exception is thrown.
      */
-    private suspend fun findTargetColorPaletteID(
-        presetColorPaletteList: List<LanreZoStyle>,
-        customColorPaletteList: List<LanreZoStyle>
-    ): Int {
-        if (presetColorPaletteList.isEmpty() && customColorPaletteList.isEmpty()) {
-            return 0
+    private fun AIChooseColorPaletteViewState.selectMatchingColorPalette(): AIChooseColorPaletteViewState =
+        runCatching {
+            var findTargetIndex =
+                presetColorPaletteList.indexOfFirst { it.color == selectColorPaletteColorList }
+            if (findTargetIndex >= 0) {
+                // A match at preset index 2 gives position 5.
+                return@runCatching copy(
+                    selectColorPaletteId = presetColorPaletteList[findTargetIndex].localUniqueId,
+                    firstFindTargetPosition = findTargetIndex + 3
+                )
+            }
+            findTargetIndex =
+                customColorPaletteList.indexOfFirst { it.color == selectColorPaletteColorList }
+            if (findTargetIndex < 0) return@runCatching this
+            // With 6 presets and a match at custom index 1, the position is 6 + 4 + 1 = 11; presets
+            // are searched first, so a color found in both lists resolves to the preset.
+            copy(
+                selectColorPaletteId = customColorPaletteList[findTargetIndex].localUniqueId,
+                firstFindTargetPosition = presetColorPaletteList.size + 4 + findTargetIndex
+            )
+        }.getOrDefault(this)
+
+    /**
+     * Emits null while a logged-in account's list is still being queried, so the presets can be
+     * published without waiting for it. A failed query ends only this flow.
+     */
+    private fun customColorPaletteFlow(): Flow<List<LanreZoStyle>?> =
+        flow<List<LanreZoStyle>?> {
+            if (commonComponent.isLoggedIn()) {
+                emit(null)
+                emitAll(lanreZoManager.queryMyCreateBrandStyleList(commonComponent.getUserId()))
+            } else {
+                // Logged-out users get one empty list, so the presets are still published.
+                emit(emptyList())
+            }
+        }.catch {
+            Timber.e(it)
         }
-        val currentState = awaitState()
-        var targetPosition = 0
-        if (!colorMatchStarted) {
-            colorMatchStarted = true
-            // An exception inside this block is dropped, and the position keeps whatever value it
-            // had when the exception was thrown.
-            runCatching {
-                var findTargetIndex =
-                    presetColorPaletteList.indexOfFirst { it.color == currentState.selectColorPaletteColorList }
-                if (findTargetIndex >= 0) {
-                    // A match at preset index 2 gives position 5.
-                    targetPosition = findTargetIndex + 3
-                    val selectColorPalette = presetColorPaletteList[findTargetIndex]
-                    setState {
-                        copy(
-                            selectColorPaletteId = selectColorPalette.localUniqueId
-                        )
-                    }
-                } else {
-                    findTargetIndex =
-                        customColorPaletteList.indexOfFirst { it.color == currentState.selectColorPaletteColorList }
-                    if (findTargetIndex >= 0) {
-                        // With 6 presets and a match at custom index 1, the position is 6 + 4 + 1
-                        // = 11; presets are searched first, so a color found in both lists
-                        // resolves to the preset.
-                        targetPosition =
-                            presetColorPaletteList.size + 4 + findTargetIndex
-                        val selectColorPalette = customColorPaletteList[findTargetIndex]
-                        setState {
-                            copy(
-                                selectColorPaletteId = selectColorPalette.localUniqueId
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return targetPosition
-    }
 
     private fun loadAIColorPalettes() {
         viewModelScope.launch(Dispatchers.Default) {
-            // update below is derived from this snapshot, taken once before collection starts, not
-            // from the state handed to the reducer.
+            // Taken once before collection starts; the reducer compares with it to see whether a
+            // match or a pick has changed the selection since.
             val currentState = awaitState()
-            // These variables carry each stage's result forward; the reducer reads them instead of
-            // the async value.
-            var presetColorPaletteList: List<LanreZoStyle> = emptyList()
-            var customColorPaletteList: List<LanreZoStyle> = emptyList()
-            var firstFindTargetPosition = 0
             // A new preset emission cancels the user query started for the previous one.
-            lanreZoStyleManager.loadLocalAIColorPalette().flatMapLatest {
-                presetColorPaletteList = it
-                if (commonComponent.isLoggedIn()) {
-                    lanreZoManager.queryMyCreateBrandStyleList(commonComponent.getUserId())
-                } else {
-                    // Logged-out users get one empty list, so the map and reducer still run and
-                    // the presets are published.
-                    flow<List<LanreZoStyle>> { emit(emptyList()) }
-                }
-            }.map {
-                customColorPaletteList = it
-                // Computed before execute's reducer runs, so the reducer writes the lists and
-                // their position together.
-                firstFindTargetPosition = findTargetColorPaletteID(presetColorPaletteList, it)
-                it
+            lanreZoStyleManager.loadLocalAIColorPalette().flatMapLatest { presets ->
+                customColorPaletteFlow().map { customs -> presets to customs }
             }
                 .flowOn(Dispatchers.Default)
                 .catch {
-                    // Errors are logged here.
+                    // Errors from the user's query are logged in customColorPaletteFlow instead.
                     Timber.e(it)
                 }
                 .execute {
-                    // Loading is reduced when the store flushes it, which can be after the lists
-                    // above are read but before their position is: it would scroll to the top.
-                    if (it is Loading) return@execute this
-                    copy(
-                        presetColorPaletteList = presetColorPaletteList,
-                        customColorPaletteList = customColorPaletteList,
-                        firstFindTargetPosition = firstFindTargetPosition,
-                        update = !currentState.update
+                    // Loading has no value and leaves the state unchanged.
+                    val (presets, customs) = it() ?: return@execute this
+                    val loadedState = copy(
+                        presetColorPaletteList = presets,
+                        // null keeps the list published so far while a new query is running.
+                        customColorPaletteList = customs ?: customColorPaletteList,
+                        update = !update
                     )
+                    val selectionUntouched =
+                        selectColorPaletteId == currentState.selectColorPaletteId &&
+                            firstFindTargetPosition == currentState.firstFindTargetPosition
+                    if (selectionUntouched) loadedState.selectMatchingColorPalette() else loadedState
                 }
         }
     }
